MenuPageFragment_.onCreate temporarily installs the fragment's own view-change notifier so that its registration lands there. It only puts the previous notifier back when both the setup step and the superclass onCreate finish normally. If fetching the OrganizationManager or the superclass onCreate throws, the fragment's notifier stays installed. Every later component that registers for view changes would then be attached to a fragment that never finished creating, and its views would never get wired. The previous notifier should be restored on every path out of onCreate, and the thrown exception should still reach the caller unchanged.

The current onCreate does three things in sequence. It calls OnViewChangedNotifier.replaceNotifier with the fragment's own onViewChangedNotifier_ and keeps the returned previous notifier. It runs init_ and super.onCreate. Then it calls replaceNotifier again with the saved value. Because replaceNotifier is a static call that hands back whatever was installed before, the installed notifier is shared state and not something owned by this instance. It is probably a static field in the annotations API, shared by every generated component in the process.

init_ relies on that shared state. It calls the static registerOnViewChangedListener(this), which attaches the fragment to whichever notifier is currently installed. That is why the swap has to wrap init_. After registering, init_ calls OrganizationManager_.getInstance_(getActivity()), and super.onCreate then runs whatever MenuPageFragment does on creation. Either call can throw. The manager factory may fail while building its own dependencies, and the superclass may fail while reading savedInstanceState.

When either of them throws, the restoring replaceNotifier call is never reached. Take the ordinary case where no other component is being set up at the same moment, so previousNotifier is probably null. With the present lines, an exception from getInstance_ leaves onViewChangedNotifier_ installed. With the new lines, the installed notifier is null again once the exception leaves onCreate. In the nested case, where some enclosing component's notifier was installed before this fragment's onCreate ran, the present lines leave the fragment's notifier in place of the enclosing one. The new lines put the enclosing one back.

The consequence of the present behaviour is quiet, not loud. The next generated component to call registerOnViewChangedListener attaches to onViewChangedNotifier_ instead of its own notifier. Its own notifyViewChanged then fires with no listener, so its view fields stay unset and its after-views method never runs. Nothing points back at this fragment. An uncaught exception in onCreate often ends the process on a device, but not always. Tests that drive fragment creation and catch the failure keep the same process and the same static state. So does any code that catches around a fragment transaction. In those cases the stale notifier leaks into unrelated code.

The fix is to put init_ and super.onCreate inside a try block and do the restore in finally. I considered catching the exception, restoring, and rethrowing. That needs a catch for RuntimeException and possibly Error, and it is easy to get wrong. finally covers every exit, including a normal return. The order of work also stays exactly as it is: install, register, fetch the manager, run the superclass onCreate, restore. On the success path, behaviour is identical to today.

I also considered calling init_ outside the swap and registering with onViewChangedNotifier_ directly. The API used here only registers through the static method against the currently installed notifier, so the swap has to stay. I don't want to introduce calls the file does not already make. Another option is moving the manager lookup out of init_ so that only the registration sits inside the swap. That would not help, because super.onCreate also runs inside the swap and can throw just the same. It would also change when organizationManager is available, and the comment in init_ promises it is fetched in onCreate before any view work.

The exception itself must not be swallowed or wrapped. With finally, whatever init_ or super.onCreate throws propagates unchanged after the restore. Callers and the fragment manager see the same failure they see today. MenuPagerAdapter only calls builder().build() and hands the result on, which does not touch onCreate at construction time. Nothing it relies on changes: builder, FragmentBuilder_ and build keep their signatures and results.

One edge case is a failure inside init_ after registerOnViewChangedListener(this) has already run. The fragment is then registered on its own notifier. That is harmless, because that notifier belongs to this instance and is only fired from this instance's onViewCreated, which will not happen for a fragment whose onCreate failed. So there is no need to undo the registration. The only state that outlives the fragment is the installed notifier, and that is what the finally block restores. A failure in replaceNotifier itself is not a concern. It is a plain swap, and if the first call fails, nothing has been installed yet.

The comment inside onCreate currently says the previous notifier is restored afterwards. That is only true on the success path, so I am rewriting it to say the restore happens on every exit and why that matters. The class header describes onCreate as installing the notifier, registering and fetching the manager. I am extending that sentence to mention that the previous notifier is always put back, so the summary matches the method.

A test should pin down both paths. First, install a known notifier, create the fragment normally, and check that replaceNotifier afterwards reports that same notifier as current. Second, make the organization lookup or the superclass onCreate throw, catch the exception in the test, and check that the known notifier is installed again. The test should also check that the caught exception is the original one. A third check can register a fresh listener after the failed creation and confirm it does not land on the failed fragment's notifier.

@@ -1,7 +1,8 @@
 /*
  * Subclass of MenuPageFragment that wires its annotated members by hand. onCreate installs this
  * instance's OnViewChangedNotifier, registers the fragment with it and fetches the
- * OrganizationManager. onCreateView keeps the inflated layout, and onViewCreated fires the
+ * OrganizationManager, and it always puts the previously installed notifier back, even when that
+ * setup or the superclass onCreate throws. onCreateView keeps the inflated layout, and onViewCreated fires the
  * notifier, so onViewChanged looks up the grid and then runs afterViewsMenuPageFragment.
  * onDestroyView drops the view references, and FragmentBuilder_ creates instances that carry its
  * arguments.
@@ -34,12 +35,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped in only around init_ and super.onCreate, so the registration in
-        // init_ goes to this fragment's own notifier; the previous notifier is restored
-        // afterwards.
+        // init_ goes to this fragment's own notifier. The previous notifier is restored on every
+        // exit, including when init_ or super.onCreate throws: the installed notifier is shared
+        // state, and leaving this fragment's notifier installed after a failure would attach every
+        // later registration to a fragment that never finished creating. The exception itself
+        // still propagates unchanged.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     public <T extends View> T internalFindViewById(int id) {
